The option setters repeat themselves more than they should. Every bundle write spells out the same long qualified path to its key, which hides the one word that differs, and the single-kernel setter separately repeats the KERNEL write that the multi-kernel setter already does. Make these setters short and free of that duplication. Stored keys, stored values and method signatures must stay exactly as they are.

Each setter here makes one call to set on the bundle from asBundle and then returns this. The key is always written as SDKReport.ReportOptions.Keys followed by a constant, so eight lines open with the same long prefix and the meaningful part, such as LOOPER or OPEN_LOG, sits in the middle of the line. On top of that, kernel and kernels both write to KERNEL. The first builds a one-element array by hand, with a comment explaining that it must match the type the second stores. That is one rule kept in two places, and a later change to how kernels are stored could easily reach only one of them.

For the kernels, I let kernel call kernels with its single argument. The parameter of kernels is a varargs SDKReport.Kernel, so the language builds the one-element array itself. For a given kernel k, kernel(k) today stores an array holding just k under KERNEL; through kernels(k) it stores an array of the same type holding just k. Both methods return this as SDKReport.ReportOptions, so chaining is unaffected, and the KERNEL write then exists once.

For the key prefix, I import the seven constants statically, so a write reads as set(LOOPER, looper). The obvious alternative is a private helper that takes a key and a value, writes the entry and returns this. I decide against it because the values are a map, a long, an array, a Looper, a boolean, a string and a report type. A helper would have to flatten them to Object and commit to one declared key type, and if set is overloaded or generic, that could change which form is chosen. With static imports every call keeps the same argument expressions and types, so it resolves as it does now. For example, intervalDuration(2, TimeUnit.SECONDS) passes 2000 under INTERVAL_DURATION_MILLIS before and after.

The edge case worth checking is a null kernel. Because the argument is a variable of type SDKReport.Kernel and not a bare null literal, the compiler cannot treat it as the array itself, so kernel(null) still stores an array with one null element, just as the explicit array creation does. Calling kernels with no arguments still stores an empty array, since that method keeps its body. In extraParams I leave the write-back of the whole map after each put alone; whether the bundle copies the map depends on code I would have to check, and the write is not part of this duplication.

The comment in kernel needs new wording, because the wrapping now happens through the varargs call. A test should pin down that kernel(k) and kernels(k) leave equal one-element arrays under KERNEL, that kernel(null) gives a one-element array containing null, and that a later kernels call replaces what kernel stored. One check per remaining setter, reading the value back under its own key, would guard against a mixed-up constant.

@@ -4,6 +4,14 @@
  * therefore be chained in any order, and a later call for the same key replaces the earlier value.
  */
 package com.tencent.gaya.foundation.internal;
+
+import static com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions.Keys.EXTRA_PARAM;
+import static com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions.Keys.INTERVAL_DURATION_MILLIS;
+import static com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions.Keys.KERNEL;
+import static com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions.Keys.LOOPER;
+import static com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions.Keys.OPEN_LOG;
+import static com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions.Keys.PRODUCT_KEY;
+import static com.tencent.gaya.foundation.api.comps.monitor.SDKReport.ReportOptions.Keys.TYPE;
 
 import android.os.Looper;
 
@@ -27,7 +35,7 @@
         // The whole map is written back after every put, not only the new pair, so the EXTRA_PARAM
         // entry always holds every pair added so far.
         this.extraParamMap.put(name, value);
-        this.asBundle().set(SDKReport.ReportOptions.Keys.EXTRA_PARAM, extraParamMap);
+        this.asBundle().set(EXTRA_PARAM, extraParamMap);
         return this;
     }
 
@@ -35,45 +43,44 @@
     public final SDKReport.ReportOptions intervalDuration(long duration, TimeUnit timeUnit) {
         // The duration is converted to milliseconds before storing; for example, 2 with
         // TimeUnit.SECONDS is stored as 2000.
-        this.asBundle().set(SDKReport.ReportOptions.Keys.INTERVAL_DURATION_MILLIS, timeUnit.toMillis(duration));
+        this.asBundle().set(INTERVAL_DURATION_MILLIS, timeUnit.toMillis(duration));
         return this;
     }
 
     @Override
     public final SDKReport.ReportOptions kernel(SDKReport.Kernel kernel) {
-        // A single kernel is wrapped in a one-element array so that KERNEL holds the same array
-        // type that kernels() stores.
-        this.asBundle().set(SDKReport.ReportOptions.Keys.KERNEL, new SDKReport.Kernel[]{kernel});
-        return this;
+        // The varargs call wraps the single kernel in a one-element array, so KERNEL always holds
+        // an array.
+        return this.kernels(kernel);
     }
 
     @Override
     public final SDKReport.ReportOptions kernels(SDKReport.Kernel... kernels) {
-        this.asBundle().set(SDKReport.ReportOptions.Keys.KERNEL, kernels);
+        this.asBundle().set(KERNEL, kernels);
         return this;
     }
 
     @Override
     public final SDKReport.ReportOptions looper(Looper looper) {
-        this.asBundle().set(SDKReport.ReportOptions.Keys.LOOPER, looper);
+        this.asBundle().set(LOOPER, looper);
         return this;
     }
 
     @Override
     public final SDKReport.ReportOptions openLog(boolean isOPen) {
-        this.asBundle().set(SDKReport.ReportOptions.Keys.OPEN_LOG, isOPen);
+        this.asBundle().set(OPEN_LOG, isOPen);
         return this;
     }
 
     @Override
     public final SDKReport.ReportOptions productKey(String productKey) {
-        this.asBundle().set(SDKReport.ReportOptions.Keys.PRODUCT_KEY, productKey);
+        this.asBundle().set(PRODUCT_KEY, productKey);
         return this;
     }
 
     @Override
     public final SDKReport.ReportOptions type(SDKReport.ReportType type) {
-        this.asBundle().set(SDKReport.ReportOptions.Keys.TYPE, type);
+        this.asBundle().set(TYPE, type);
         return this;
     }
 }
